When a remote attachment fails to download, the form field's attachment list says nothing about it. A failed image leaves an empty space, and long-pressing it does nothing, so the user cannot fetch the picture without having the whole view built again. A failed document simply returns to its normal row, as if the file had been saved.

A failed image should be recognisable as such, and long-pressing it should fetch it again and save it. A long press whose download fails, for an image or a document, should tell the user. Opening a form must not trigger messages.

The remote image row starts its download as soon as it is built. The coroutine calls download, and if documentBitmap is not null it sets the bitmap on imageView and stores it in bitmapList[0]. After that it shows imageView and hides progressBar in every case. For a null result, the user therefore sees the spinner disappear and an image view with nothing in it. Nothing distinguishes this from a picture that happens to be blank.

The long press makes the situation worse. listenerSave acts only when bitmapList[0] is not null, and only the download coroutine ever writes that element. The coroutine is launched once per row, so after a failure the element stays null for as long as the row exists. Each later long press is consumed by the returned true and has no effect. The header comment promises that a long press saves the file in every row, and this is the case where that promise breaks.

The remote document row has a milder form of the same gap. Its download is launched by the long press itself, so the user can already try again. When documentByteArray is null, however, the icon and the name come back and the spinner goes away, exactly as they do after a successful save. The existing comment even says that the row returns to normal without any message. A user who looks for the file later has no clue that it was never written.

The underlying cause is that a null result is treated as something to skip over, while for the user it is an outcome in its own right. Three things are needed: a visible state for an image that did not arrive, a way to start its download again, and a message when a download that the user asked for fails.

For the retry I make the long press do the work, and I leave the tap alone. A tap already has the job of showing a hint toast, and the hint is about long-pressing, so giving the tap a second meaning in failed rows only would be confusing. A long press already means "give me this file". In a failed row it should therefore download the image and, if it arrives, save it in the same step. Only reloading the picture and expecting a second long press would make the user ask twice for one thing.

This means that the download has to be startable from two places, so I move the coroutine into a local function, startDownload, inside the row builder. A private member function is the other candidate, but it would need the image view, the spinner, the document and the bitmap holder as parameters. The local function captures them just as the present listener captures bitmapList. Its one parameter, isUserRequest, tells whether a long press started the download, because that decides what happens once the result is known.

The distinction matters for messages. The first download runs for every remote image when the rows are built, without the user asking for any particular one. If each failure there showed a toast, a form with eight images opened without a connection would queue eight identical toasts. The first attempt therefore only changes the row, and the message is reserved for a download that follows a long press. The document row needs no such flag, since all of its downloads start that way.

For the visible state I use android.R.drawable.ic_menu_report_image, which belongs to the platform, so no new resource has to be drawn or shipped. It also gives imageView some content. If the layout sizes that view by its content, which I have not established, an empty view could have almost no area to press, and then a retry by long press would be hard to reach. How the icon scales in that layout still has to be checked on a device. A later success calls setImageBitmap on the same view, which replaces the icon.

Take a document whose originalFileName is "site.png" and whose first download returns null. Under the present lines imageView becomes visible and empty, bitmapList[0] is null, and a long press saves nothing, even if the connection has come back since. Under the new lines the row shows the icon without a toast. The long press calls startDownload with isUserRequest set to true, the spinner returns, and when the bitmap arrives it is displayed, stored and saved as "site.png". If that attempt fails too, the icon stays and a toast says "Download failed".

For a remote document named "report.pdf" whose download returns null, the present lines restore the row and stay silent. The new lines restore it in the same way and show the same toast. When bytes do arrive, the saving call and its file name are the same as today, and no extra message appears.

I also considered two downloads overlapping in one image row. startDownload hides imageView before it launches the coroutine, and a view that is GONE receives no touches, so the user cannot long-press again until the coroutine has made it visible. That is why I set the spinner and the hidden image inside the function and not once in the builder: a retry needs the same protection as the first attempt. A separate "is downloading" flag would only repeat what the visibility already guarantees. If the caller's scope is already cancelled, a retry would leave the spinner showing, but by then the screen that owns the scope is probably gone, and the document row behaves the same way.

Saving an image now happens in two situations, on a long press with a stored bitmap and after a successful retry, so that code moves into saveRemoteImageForUser. The fallback file name and the re-encoding of the bitmap go with it unchanged, so an image that loads the first time is saved exactly as it is now. The toast gets a small function of its own because both remote builders need it. Its text goes through Lng.localize, and whether the translations need an entry for "Download failed" still has to be checked.

Several comments have to follow the behaviour. The one saying that a long press after a failure saves nothing becomes false, and so does the one saying that a document row returns to normal without a message. I also add a sentence on failures to the file header and to the description of the image builder. FormFieldViewControlDocuments constructs this class, and it needs no change, because the constructor and addDocumentsAndGetViewToAdd are not involved. I treat only null as a failure, since that is the signal these lines already test for; what the downloaders do on an exception is a separate question.

A test should use a downloader that returns null first and a bitmap second. It should pin down that the first failure shows the icon and no toast, that one long press then triggers exactly one more download and one save, and that a further long press saves from the stored bitmap without downloading. A second failure should give one toast and leave the row ready for another attempt. For documents, a null result should give one toast, no save, and the icon and name visible again. The downloaders are constructed inside the builders, so such a test would probably have to replace them at the network level.

@@ -4,7 +4,8 @@
  * image. Local rows read from the device at once. Remote images start downloading as soon as their
  * row is built, while other remote documents download only on long press. In every row a tap shows
  * a hint toast and a long press saves the file for the user, and downloads run as coroutines on
- * the main dispatcher of the caller's scope.
+ * the main dispatcher of the caller's scope. A remote file that fails to download can be requested
+ * again with another long press, and a failed long press is reported with a toast.
  */
 package com.bn.controls
 
@@ -113,7 +114,8 @@
 
     /**
      * The row is added to the layout before its image arrives. The coroutine fills it in later,
-     * and the long-press handler reads the bitmap it stores.
+     * and the long-press handler reads the bitmap it stores. If the image does not arrive, the row
+     * shows a placeholder icon, and a long press downloads the image again and saves it.
      */
     private fun addRemoteImageTableRow(row: LinearLayout, document: T) {
         val inflater = LayoutInflater.from(activity)
@@ -122,39 +124,57 @@
 
         val progressBar = tableRowItemView.findViewById<View>(R.id.ProgressBar) as ProgressBar
         val imageView = tableRowItemView.findViewById<View>(R.id.ImageView) as ImageView
-        // The spinner stays visible and the image stays hidden until the download coroutine
-        // finishes.
-        progressBar.visibility = View.VISIBLE
-        imageView.visibility = View.GONE
-
 
         // Holds the downloaded bitmap so the long-press handler can save it
         val bitmapList = arrayOfNulls<Bitmap>(1)
-        // The coroutine runs on the main dispatcher, so it can touch the views directly. Whether
-        // the download returns a bitmap or null, the image is shown afterwards and the spinner
-        // hidden. On null the image view simply stays empty.
-        coroutineScope.launch(Dispatchers.Main) {
-            val imageDownloader = WebServiceImageDownloaderSuspend()
-            val documentUrl = getRemoteUrl(document)
-            val documentBitmap = imageDownloader.download(documentUrl)
-            if (documentBitmap != null) {
-                imageView.setImageBitmap(documentBitmap)
-                bitmapList[0] = documentBitmap
-            }
-            imageView.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-        }
-
-        // A long press before the download finishes, or after it failed, saves nothing because
-        // bitmapList[0] is still null. The saved bytes come from re-encoding the downloaded
-        // bitmap, not from the original file.
+        // Runs once when the row is built, and again on a long press while no bitmap is stored.
+        // isUserRequest is true only for the long press. Such a download also saves the image, or
+        // tells the user that it failed. The first download stays silent, so a form with many
+        // unreachable images does not queue one toast per image.
+        fun startDownload(isUserRequest: Boolean) {
+            // The spinner stays visible and the image stays hidden until the download coroutine
+            // finishes. A hidden image receives no touches, so the user cannot start a second
+            // download in the meantime.
+            progressBar.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            // The coroutine runs on the main dispatcher, so it can touch the views directly.
+            // Whether the download returns a bitmap or null, the image view is shown afterwards
+            // and the spinner hidden. On null the image view holds a placeholder icon.
+            coroutineScope.launch(Dispatchers.Main) {
+                val imageDownloader = WebServiceImageDownloaderSuspend()
+                val documentUrl = getRemoteUrl(document)
+                val documentBitmap = imageDownloader.download(documentUrl)
+                if (documentBitmap != null) {
+                    imageView.setImageBitmap(documentBitmap)
+                    bitmapList[0] = documentBitmap
+                }
+                else {
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                }
+                imageView.visibility = View.VISIBLE
+                progressBar.visibility = View.GONE
+
+                if (isUserRequest) {
+                    if (documentBitmap != null) {
+                        saveRemoteImageForUser(document, documentBitmap)
+                    }
+                    else {
+                        showDownloadFailedMessage()
+                    }
+                }
+            }
+        }
+        startDownload(isUserRequest = false)
+
+        // A long press saves the stored bitmap. After a failed download bitmapList[0] is still
+        // null, so the long press downloads the image again and saves it once it arrives.
         val listenerSave = View.OnLongClickListener {
-            if (bitmapList[0] != null) {
-                val bitmapByteArray = BaseFunctions.BitmapToByteArray(bitmapList[0])
-                // When the document has no original name, a random UUID plus the extension is
-                // used. For example, extension "png" gives "<uuid>.png".
-                val filename = if (document.originalFileName.isNullOrEmpty()) UUID.randomUUID().toString() + "." + document.extension else document.originalFileName
-                BaseFunctions.saveDocumentIntoFileForUser(activity, filename!!, bitmapByteArray)
+            val storedBitmap = bitmapList[0]
+            if (storedBitmap != null) {
+                saveRemoteImageForUser(document, storedBitmap)
+            }
+            else {
+                startDownload(isUserRequest = true)
             }
             // Returning true consumes the long press, so the click listener's toast is not also
             // triggered.
@@ -167,6 +187,17 @@
         imageView.setOnClickListener(listenerLongTouch)
 
         row.addView(tableRowItemView)
+    }
+
+    /**
+     * The saved bytes come from re-encoding the downloaded bitmap, not from the original file.
+     */
+    private fun saveRemoteImageForUser(document: T, bitmap: Bitmap) {
+        val bitmapByteArray = BaseFunctions.BitmapToByteArray(bitmap)
+        // When the document has no original name, a random UUID plus the extension is used. For
+        // example, extension "png" gives "<uuid>.png".
+        val filename = if (document.originalFileName.isNullOrEmpty()) UUID.randomUUID().toString() + "." + document.extension else document.originalFileName
+        BaseFunctions.saveDocumentIntoFileForUser(activity, filename!!, bitmapByteArray)
     }
 
     /**
@@ -224,12 +255,15 @@
                 val documentDownloader = WebServiceDocumentDownloaderSuspend()
                 val documentUrl = getRemoteUrl(document)
                 val documentByteArray = documentDownloader.download(documentUrl)
-                // A null result means nothing is saved. The row just returns to its normal state
-                // without any message.
+                // A null result means nothing is saved. The user is told so, and the row returns
+                // to its normal state, ready for another long press.
                 if (documentByteArray != null) {
                     val filename = if (document.originalFileName.isNullOrEmpty()) UUID.randomUUID().toString() + "." + document.extension else document.originalFileName
                     BaseFunctions.saveDocumentIntoFileForUser(activity, filename!!, documentByteArray)
                 }
+                else {
+                    showDownloadFailedMessage()
+                }
                 imageView.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
                 documentNameTextView.visibility = View.VISIBLE
@@ -246,4 +280,11 @@
 
         row.addView(tableRowItemView)
     }
+
+    /**
+     * Only for downloads that the user started with a long press.
+     */
+    private fun showDownloadFailedMessage() {
+        BaseFunctions.showToastShort(activity, Lng.localize("Download failed"))
+    }
 }
